Decoding a purge request trusts the entity name alone. The queued page also records the entity's database class name, but nothing reads it back. If a key has come to stand for a different class while the request waited in the queue, the decoded request silently targets an entity that nobody asked to purge. Such a request should come back as unresolved, just as one with an unknown entity name does today. Pages that carry no class name should keep decoding as they do now, and what is written to the queue must not change.

The encoding side puts three things on the page that identify what should be purged: the database class name under .pyInstanceClass, the key under .pyEntityName, and the tracking id. The decoding side uses only the last two. It passes the key to the registry, wraps whatever entity comes back in a PurgeRequest, and falls back to PurgeRequest.unresolved() when the lookup is empty. The class name is therefore recorded and then ignored.

That matters because a queued page can outlive the state of the registry it was made from. The key is a name, and the registry answers with the entity that has that name at decoding time. If the name has been reassigned to another class in between, the lookup still succeeds and the request looks perfectly valid. A purge is destructive, so acting on the wrong target is worse than not resolving the request at all.

Take a page with entity name "order", instance class "App-Work-Order" and tracking id "T-1", decoded when the registry maps "order" to an entity whose class name is "App-Data-Order". Today the result is a PurgeRequest with "T-1" and the "App-Data-Order" entity. With the check in place the two names differ and the result is PurgeRequest.unresolved(). If the registry still reports "App-Work-Order", both versions return a request with "T-1" and that entity.

I reuse the unresolved result instead of throwing. The existing comment in decode already promises that an unknown name does not raise an exception, and a key that now means something else is the same situation in substance: the entity that was queued can no longer be found. Whatever handles unresolved requests should probably need no new branch. The cost is that the tracking id is lost in this case too, and the comment has to say so for both causes.

The check fits as a filter between building the request and the fallback. Filtering the built PurgeRequest lets me read the class name through getIndexableEntity().getDbClassName(), which is exactly the path encode uses to write it, so both sides compare the same value. I compare with plain equals, because the stored text is a direct copy of that name and I see no reason to accept a near match.

I considered comparing the publication time as well, since encode stores that under .pzAppPublicationTime. I leave it out. An entity that is published again under the same key and class is probably still the one the purge was meant for, and rejecting it would discard legitimate work. The entity version does not help either, as it is always written as "-1". The class name is the one recorded value that separates a changed target from a merely newer one.

A page without a class name needs care. It may have been put together in some other way, and it gives no evidence of a mismatch, so refusing it would break something that decodes today. I treat a null or empty class name as nothing to compare and let the request through. For example, "order" with no instance class and "T-1" still yields a request for whichever entity the registry returns, as it does now.

Since .pyInstanceClass is now read as well as written, a typo on either side would quietly disable the check or reject every purge. I give the three properties that both directions use a shared name each and leave the write-only ones as literals. The strings themselves stay the same, so pages already queued remain readable. The header comment, which says decoding reads back only the name and tracking id, also has to be corrected. Tests should pin down four cases: matching class, differing class, absent class and unknown key, plus a round trip through encode that keeps the entity and tracking id.

@@ -1,8 +1,9 @@
 /*
  * Converts purge requests to and from queue clipboard pages under the key "purge-req". Encoding
  * copies the entity's key, database class name and publication time plus the tracking id onto a
- * new page. Decoding reads back only the entity name and tracking id and looks the entity up in
- * the registry, so a round trip depends on the registry still knowing that key.
+ * new page. Decoding reads back the entity name, database class name and tracking id and looks the
+ * entity up in the registry, so a round trip depends on the registry still knowing that key under
+ * the same database class name.
  */
 package com.lanritec.platform.indexer.internal.engine.processing.request.purge;
 
@@ -20,6 +21,12 @@
  */
 public class PurgeRequestCoder implements RequestCoder<PurgeRequest> {
     private static final String VERSION = ModuleVersion.register("$Id:$");
+
+    // Page properties that are both written by encode and read back by decode.
+    private static final String INSTANCE_CLASS = ".pyInstanceClass";
+    private static final String ENTITY_NAME = ".pyEntityName";
+    private static final String TRACK_ID = ".pzTrackId";
+
     private final EntityIndexingRegistry registry;
 
     @Inject
@@ -39,14 +46,29 @@
 
     @Override
     public PurgeRequest decode(ClipboardPage inputPage) {
-        // An entity name the registry does not know yields PurgeRequest.unresolved(), with no
-        // tracking id, rather than an exception.
+        // An entity name the registry does not know, or now knows under another database class
+        // than the queued one, yields PurgeRequest.unresolved(), with no tracking id, rather than
+        // an exception.
+        final String queuedClassName = inputPage.getString(INSTANCE_CLASS);
         return registry
-            .findIndexableEntityByKey(inputPage.getString(".pyEntityName"))
+            .findIndexableEntityByKey(inputPage.getString(ENTITY_NAME))
             .map(entity -> new PurgeRequest(
-                inputPage.getString(".pzTrackId"),
+                inputPage.getString(TRACK_ID),
                 entity))
+            .filter(request -> targetsQueuedClass(request, queuedClassName))
             .orElse(PurgeRequest.unresolved());
+    }
+
+    /**
+     * Tells whether the entity found in the registry still has the database class that was recorded
+     * when the purge was queued. A page without a recorded class gives nothing to compare and is
+     * accepted.
+     */
+    private static boolean targetsQueuedClass(PurgeRequest request, String queuedClassName) {
+        if (queuedClassName == null || queuedClassName.isEmpty()) {
+            return true;
+        }
+        return queuedClassName.equals(request.getIndexableEntity().getDbClassName());
     }
 
     @Override
@@ -56,11 +78,11 @@
         final ClipboardPage page = thread.createPage(queueClassName, "entityDeletePage");
         page.putString(".pxWorkClass", queueClassName);
         page.putString(".pyItemStatus", "Scheduled");
-        page.putString(".pyInstanceClass",
+        page.putString(INSTANCE_CLASS,
                        request.getIndexableEntity().getDbClassName());
-        page.putString(".pyEntityName",
+        page.putString(ENTITY_NAME,
                        request.getIndexableEntity().getKey());
-        page.putString(".pzTrackId", request.getTrackingId());
+        page.putString(TRACK_ID, request.getTrackingId());
         // Always writes "-1", the version PurgeRequest reports.
         page.putString(".pyEntityVersion", String.valueOf(request.getTrackingEntityVersion()));
         page.putString(".pzAppPublicationTime",
